Let a screen change the sort order of the listen group episode list on its own. Today the only way to reorder the list is to supply the group id again together with the new order, so whatever handles the sort control also has to keep track of the group. There is also no way to ask which order was last selected. Changing the order should request the list again for the group already set, and selecting the current order should not cause another request. The selected order should be observable. Existing callers must keep working as they do now.

The episode list request is driven by one input, listenGroupParams, and the only thing that writes it is setParams, which takes both the group id and the sort order. A sort control changes only one of those two values. Its handler still has to find the group id somewhere and pass it back in, although the view model already holds it. The selected order has the same problem in the other direction: it is stored in the private input and nothing exposes it, so a screen that wants to mark the active order has to keep its own copy.

The way the input is stored makes this harder to extend. listenGroupParams is a List<Int> whose meaning depends on position, and a comment has to explain that index 0 is the group id and index 1 the sort order. Only loadListenGroupList reads it by index at the moment. Changing one value while keeping the other, and publishing the order, would add more places that depend on it[0] and it[1]. Both values are Int, so the compiler would not notice if they were swapped. I therefore replace the list with a small private data class with named fields, and the positional comment goes away because it would no longer be true.

With that in place, setSortOrder reads the current parameters, keeps their groupId and calls setParams with the new order. Going through setParams means there is still one place that writes the input, and listenGroupResult needs no second source. The alternative is to split the group id and the order into two MutableLiveData inputs and combine them. I reject that because setParams would then write two inputs in turn, and a change of both group and order could start an intermediate request for the new group with the old order.

Take setParams(3, 1) followed by a switch to order 2. Under the present lines the input holds [3, 1], and the caller has to issue setParams(3, 2), which means it must still know the 3. Under the new lines the input holds groupId = 3 and sortOrder = 1, and setSortOrder(2) stores groupId = 3 and sortOrder = 2. While listenGroupResult is observed, that leads to getListenEpisodeList with sortOrder = 2 and groupId = 3, the same call the longer route produces.

If setSortOrder(1) is called while the order is already 1, nothing is written and no request follows. LiveData notifies its observers on every assignment, even when the value is equal, so without this comparison a second tap on the active order would reload the list for no benefit. I put the comparison in setSortOrder only. setParams keeps assigning unconditionally, so calling setParams(3, 1) twice still requests twice, and a screen that probably uses a repeated call as a refresh or a retry keeps that behaviour.

Before the first setParams there is no group to list, so setSortOrder returns without storing anything. I considered remembering the order for later, but setParams always carries an order of its own and would overwrite the remembered one at once. Inventing a placeholder group id would be worse, because it would send a meaningless request. The comment on setSortOrder states this, since a silently ignored call is otherwise surprising.

For the observable order I map listenGroupParams to its sortOrder and expose the result through getSortOrderResult, following the pattern of getListenGroupResult. It reports the order that was asked for, not the order of the list that has arrived. That suits a sort control, which should respond to the tap immediately, but it also means the order stays selected if the request fails. It emits after setParams as well, so an observer is correct from the first load and may receive the same order again when only the group changes.

ListenGroupActivity obtains this class through viewModels, so the constructor has to stay without arguments, and it does. The signature of setParams is unchanged, and so is getListenGroupResult. The new data class is private and appears only in private members, so the different storage type does not reach any caller.

Tests should observe both results with an instant task executor. They should pin down that setParams(3, 1) then setSortOrder(2) emits orders 1 and 2 and asks for group 3 both times, and that a repeated setSortOrder(2) emits nothing more. They should also check that setSortOrder before any setParams emits nothing, and that two equal setParams calls still produce two requests. Checking the requests themselves needs a way to replace or intercept ListenRepository, which still has to be looked at; the emitted orders can be tested without that.

@@ -3,7 +3,8 @@
  * status lookup by id, and a listen summary by id string. Each pipeline turns a MutableLiveData
  * input into a repository LiveData with Transformations.switchMap. Callers set an input through
  * its setter and observe the matching get result. Each new input replaces the previous source, so
- * observers see only the latest request's result.
+ * observers see only the latest request's result. The sort order of the episode list can also be
+ * changed on its own, which requests the list again for the group already set.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -17,7 +18,15 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class ListenGroupModel : ViewModel() {
-    private val listenGroupParams = MutableLiveData<List<Int>>()
+    /**
+     * The input of one episode list request: which group to list and in which order.
+     */
+    private data class ListenGroupParams(
+        val groupId: Int,
+        val sortOrder: Int
+    )
+
+    private val listenGroupParams = MutableLiveData<ListenGroupParams>()
     /**
      * The mapping ignores its lambda argument and reads the current value back through
      * loadListenGroupList.
@@ -27,16 +36,21 @@
     }
 
     /**
-     * The list is positional in the order setParams builds it: index 0 is the group id and index 1
-     * the sort order. For example, setParams(3, 1) stores [3, 1], giving groupId = 3 and sortOrder
-     * = 1.
+     * Follows the request input, not the response, so it changes before the reordered list arrives.
+     */
+    private val sortOrderResult = Transformations.map(listenGroupParams) {
+        it.sortOrder
+    }
+
+    /**
+     * Returns null until setParams has been called, and switchMap then has no source to observe.
      */
     private fun loadListenGroupList(): LiveData<Result<ApiResponse<PageListBean<ListenShelfBean>>>>? =
         listenGroupParams.value?.let {
             // The sort field is left at the repository's default
             ListenRepository.getListenEpisodeList(
-                sortOrder = it[1],
-                groupId = it[0]
+                sortOrder = it.sortOrder,
+                groupId = it.groupId
             )
         }
 
@@ -75,6 +89,23 @@
 
     fun getListenGroupResult() = listenGroupResult
     fun setParams(groupId: Int, sortOrder: Int) {
-        listenGroupParams.value = listOf(groupId, sortOrder)
+        listenGroupParams.value = ListenGroupParams(groupId, sortOrder)
+    }
+
+    /**
+     * The sort order last asked for. It stays selected even if the request for it fails.
+     */
+    fun getSortOrderResult() = sortOrderResult
+
+    /**
+     * Requests the current group's episode list again in another order. Selecting the current order
+     * requests nothing; use setParams to repeat a request. Ignored until setParams has been called,
+     * because there is no group to list yet.
+     */
+    fun setSortOrder(sortOrder: Int) {
+        val params = listenGroupParams.value ?: return
+        if (params.sortOrder != sortOrder) {
+            setParams(params.groupId, sortOrder)
+        }
     }
 }
